The calling and hangup tones ignore the ring volume the user has set. The player reads the ring-stream volume index and hands it straight to SoundPool, which expects a value between 0 and 1. The tone therefore does not follow the user's setting in proportion. While the tone is playing, pressing the volume keys does nothing to it either. The tone should start at the ring volume scaled to SoundPool's range and follow ring volume changes while it plays. Ringer-mode handling and the hangup MediaPlayer stay as they are.

Today the tone starts in the load-complete callback. It reads `audioManager.getStreamVolume(AudioManager.STREAM_RING)` into an `int volume` and passes that value as both the left and right volume to `soundPool.play`. That number is a stream index, running from 0 up to whatever `getStreamMaxVolume` reports for the ring stream. SoundPool's volume arguments are floats in the range 0.0 to 1.0. So the user's ring setting reaches SoundPool only in a distorted form. An index of 0 gives silence, and any index from 2 upward is outside the range SoundPool documents.

Take a device whose ring stream has a maximum index of 7, set to 5. The present code calls `play(soundId, 5.0, 5.0, ...)`. The intended value is 5/7, roughly 0.714. At index 1 it passes 1.0, full volume, although the user chose the quietest audible level. The tone does not scale with the setting the user sees.

The second gap is that nothing follows volume changes after playback starts. The receiver is registered through a method called `registerVolumeReceiver`, but its filter holds only `AudioManager.RINGER_MODE_CHANGED_ACTION`. Its `onReceive` acts only when the ringer mode differs from the stored `ringMode`. A user who hears a loud incoming call and presses volume-down gets no response from a looping RING or CONNECTING tone, unless the ringer mode itself flips. For a looping call tone this is the most likely moment for someone to reach for the volume keys.

I want two things. The start volume should be the ring index divided by the ring maximum. While a stream is active, a change of the ring index should go to that stream through `soundPool.setVolume(streamId, v, v)`. Both rest on a single conversion, so I am writing one helper, `toSoundPoolVolume(int index)`, that reads the maximum and returns a clamped fraction. If the maximum reads as zero or less, it returns 1f so that nothing divides by zero. An index at or below 0 gives 0f, and an index at or above the maximum gives 1f.

For the live updates, the existing receiver can listen for the system's volume-changed broadcast. AudioManager does not expose that action as a public constant, so I spell out the string "android.media.VOLUME_CHANGED_ACTION" once as a private constant. The receiver is already registered exactly while a sound is active and unregistered in `stop()`, so adding the action to the same filter gives the right lifetime for free. A second receiver would need its own register/unregister bookkeeping beside `isRingModeRegister`, and would only duplicate that.

One alternative is to replay the tone on a volume change, the way a ringer-mode change calls `play(ringerTypeEnum)`. That would stop and unload the sample, load it again, and restart the loop from the beginning on every key press. That is audible and wasteful. `setVolume` on the live stream id is the natural tool, and the stored `streamId` is already what `stop()` uses to address the stream.

The volume broadcast fires for every stream: media, alarm, call and others. I do not want to read the extras, because they are undocumented. Instead I remember the ring index that was last applied, in a field `appliedRingVolume` that starts at -1. On each broadcast, `applyRingVolume()` reads the current ring index and compares. If it is unchanged, the method returns without touching the SoundPool. It also returns when `streamId` is 0, or when the pool or audio manager is missing, so a broadcast that arrives while nothing plays is harmless. I make it `synchronized` like the public `play(type)`, so it cannot interleave with a replay that is swapping streams.

The remembered index has to follow the stream. In the load-complete callback I read the index first, convert it, start playback, and store the index only when `soundPool.play` returned a non-zero stream id. In `stop()`, right where `streamId` is reset to 0, I also reset `appliedRingVolume` to -1, so the next tone starts with nothing remembered. Otherwise only `applyRingVolume()` sets it, and only while `streamId` is non-zero, so whenever `streamId` is 0 the remembered value is -1, and `stop()` leaves that pair consistent.

The receiver's control flow needs a small restructure. At present the ringer-mode comparison wraps the action check. A volume broadcast with an unchanged ringer mode would therefore never reach any code of mine if I only added a branch inside. I keep the `ringMode == -1` early return first, then handle the volume action and return, and then leave the ringer-mode path as it was. I also switch the action comparison to `constant.equals(action)`, so a broadcast with a null action no longer throws. That matters more now that the receiver sees more broadcasts.

Ringer-mode changes interact with this in an ordinary way. Lowering the volume to zero with the keys often moves the device into vibrate mode as well. The volume broadcast then sets the stream to 0f, and the ringer-mode broadcast calls `play(ringerTypeEnum)`. That stops the stream through `initSoundPool()`, returns before loading because the mode is not normal, and leaves the receiver registered. When the user turns the volume back up and the mode returns to normal, the ringer-mode path reloads the tone. The load callback then starts it at the new scaled volume, and the volume path simply finds nothing to do until the next change. The hangup tone is a one-shot, so after it finishes `streamId` still holds its old id until the next `stop()`. A `setVolume` on a finished stream is ignored by SoundPool, so no extra guard is needed.

The MediaPlayer used by `playHandUp` is a separate path, set to `STREAM_RING`. The system already scales that path by the stream volume, and the task leaves it alone. The callers keep using only `play(type)`, `stop()` and `playHandUp()`, and their signatures and behaviour on disabled sound are unchanged. The new constant, field and helpers are all private.

Some comments become false and need fixing. The class header says the receiver watches ringer-mode changes only. It should also say that the tone plays at the ring volume scaled to SoundPool's range and follows ring volume changes. The comment in the load callback says the ring-stream volume is used for both channels; it should say the scaled volume.

Here are the two examples from above under the new code, with a ring maximum of 7. At index 5, `play` receives about 0.714 on both channels instead of 5.0. If the user then presses volume-up to 6 while RING loops, the broadcast arrives, the index 6 differs from the remembered 5, and `setVolume` receives about 0.857. A broadcast for the media stream that leaves the ring index at 6 changes nothing. A ring index of 0 gives 0f, exactly as before.

A test should pin down a few things. First, the scaling: index 0 gives 0, the maximum gives 1, a middle index gives the fraction, and a non-positive maximum gives 1. Second, a volume broadcast while a looping tone plays calls `setVolume` on the current stream id with the new fraction. Third, a broadcast with an unchanged ring index, or with no active stream, does nothing. Finally, after `stop()` the next tone applies its first volume change even when the index equals the one used before.

@@ -2,9 +2,10 @@
  * Plays call tones on the ring stream: a looping calling tone or a one-shot hangup tone through a
  * one-stream SoundPool, plus a separate MediaPlayer for playHandUp. play(type) stops the previous
  * sound, then loads the resource. Playback itself starts in the load-complete callback, and only
- * in normal ringer mode. While a sound is active, a receiver watches for ringer-mode changes and
- * replays the current type when the mode changes. One instance is shared and built on the
- * application context.
+ * in normal ringer mode, at the current ring volume scaled to the 0..1 range SoundPool expects.
+ * While a sound is active, a receiver watches for ringer-mode changes and replays the current type
+ * when the mode changes; it also watches ring volume changes and applies them to the stream that
+ * is playing, without reloading it. One instance is shared and built on the application context.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -44,6 +45,16 @@
     private int soundId;
     private int streamId;
     private boolean loop;
+    /**
+     * Broadcast sent by the system whenever a stream volume changes. AudioManager does not expose
+     * this action as a public constant, so the action string is spelled out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Ring-stream index last applied to the playing stream, so volume broadcasts for other streams
+     * leave the SoundPool alone. -1 means no stream is playing or nothing was applied yet.
+     */
+    private int appliedRingVolume = -1;
     private MediaPlayer mHandUpPlayer;
     private Context context;
     private static HHChatSoundPlayer instance;
@@ -103,6 +114,7 @@
                 if (streamId != 0) {
                     soundPool.stop(streamId);
                     streamId = 0;
+                    appliedRingVolume = -1;
                 }
 
                 if (soundId != 0) {
@@ -130,10 +142,14 @@
             if (status == 0) {
                 // Ringer mode is checked again here, since it may have changed while loading.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    // The ring-stream volume is used for both channels; loop -1 repeats until
-                    // stopped, 0 plays once.
+                    int index = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    float volume = toSoundPoolVolume(index);
+                    // The ring volume, scaled to 0..1, is used for both channels; loop -1 repeats
+                    // until stopped, 0 plays once.
                     streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
+                    if (streamId != 0) {
+                        appliedRingVolume = index;
+                    }
                 }
             }
         }
@@ -170,6 +186,41 @@
     }
 
 
+    /**
+     * Scales a ring-stream index (0..max) to the 0..1 range SoundPool expects. Returns 1 when the
+     * maximum cannot be read, so the tone is never divided into silence by a bad maximum.
+     */
+    private float toSoundPoolVolume(int index) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (max <= 0) {
+            return 1f;
+        }
+        if (index <= 0) {
+            return 0f;
+        }
+        if (index >= max) {
+            return 1f;
+        }
+        return (float) index / max;
+    }
+
+    /**
+     * Applies the current ring volume to the stream that is playing. Does nothing when no stream
+     * is active or when the ring index has not changed since it was last applied.
+     */
+    private synchronized void applyRingVolume() {
+        if (soundPool == null || audioManager == null || streamId == 0) {
+            return;
+        }
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (index == appliedRingVolume) {
+            return;
+        }
+        appliedRingVolume = index;
+        float volume = toSoundPoolVolume(index);
+        soundPool.setVolume(streamId, volume, volume);
+    }
+
     private class RingModeChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -178,10 +229,18 @@
                 return;
             }
 
+            String action = intent.getAction();
+            // Volume keys change the ring index while the tone plays; follow it on the running
+            // stream instead of reloading the sound.
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                applyRingVolume();
+                return;
+            }
+
             // Reacts only to a real change: e.g. silent to normal updates ringMode, then play
             // loads the tone again.
             if (ringMode != audioManager.getRingerMode()) {
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                     ringMode = audioManager.getRingerMode();
 
                     play(ringerTypeEnum);
@@ -203,6 +262,7 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            filter.addAction(VOLUME_CHANGED_ACTION);
             context.registerReceiver(ringModeChangeReceiver, filter);
         } else {
             context.unregisterReceiver(ringModeChangeReceiver);
